When some pictures in an upload batch fail and others succeed, the picker shows only its general failed state, so the user cannot tell whether one picture or nearly all of them went wrong. Tell the user how many pictures failed out of the batch.

At the end of a batch, the callback compares completeCount with the number of results. If they match, the progress dialog moves to state 2 and the list is delivered. Otherwise the only thing that happens is progressController.update(3, 0), whose second argument is zero however many files went through. The size of the failure is known here, because each result carries its own success flag, but it is dropped before it reaches the user. Someone who picked nine pictures and lost one gets the same signal as someone who lost eight.

I want a short toast beside the state 3 update, shown only for a mixed outcome. Subtracting completeCount from the batch size looks simpler, but that counter is also cleared from outside: the comment on clearCompleteCount says each progress dialog action calls it. A cancel landing just before this callback could then report files as failed that had actually succeeded. Counting the success flags in the results themselves avoids that. I also leave the arguments to update alone, since the controller probably gives the second number its own meaning in state 3.

With three results of which two succeeded, the present code calls update(3, 0) and says nothing more; the new code makes the same call and then shows "3张图片中有1张上传失败". With three of three succeeding, the first branch runs exactly as before. When all three fail, or a single picture fails, no toast appears, because the dialog's failed state already covers that. If the counter was cleared but every result is successful, the failed count is zero and the toast stays silent as well. Delivery does not change: a partly failed batch still hands nothing back.

In a test environment the completion toast follows straight after, so the two may appear one after the other; I accept that there. The comment above the comparison describes the two-of-three case, so it has to mention the toast. A test should pin down the mixed, all-failed and all-succeeded batches, checking both the message and that delivery happens only in the last. Whether a cancelled upload still reaches this callback with mixed results remains to be checked in the uploader.

@@ -673,13 +673,15 @@
                     result.add(imageInfo);
                 }
                 // Delivery needs every file to have succeeded: with 3 files and 2 successes
-                // completeCount is 2, not 3, so the dialog gets state 3 and nothing is delivered;
-                // with 3 of 3 it gets state 2 and the list is delivered.
+                // completeCount is 2, not 3, so the dialog gets state 3, a toast gives the failed
+                // count and nothing is delivered; with 3 of 3 it gets state 2 and the list is
+                // delivered.
                 if (results != null && completeCount == results.size()) {
                     progressController.update(2, 0);
                     pickerActivity.deliverResult(result);
                 } else {
                     progressController.update(3, 0);
+                    showPartialFailure(results);
                 }
                 // The counter is reset so the next batch starts at zero; in the test environment a
                 // completion toast is also shown.
@@ -692,6 +694,22 @@
     }
 
     /**
+     * Tells the user how many files of a batch failed. Stays silent when none or all of them
+     * failed, since the state of the progress dialog already covers those cases.
+     */
+    private void showPartialFailure(ArrayList<CtripFileUploader.UploadResult> results) {
+        int failedCount = 0;
+        for (CtripFileUploader.UploadResult result : results) {
+            if (!result.success) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0 && failedCount < results.size()) {
+            CommonUtil.showToast(results.size() + "张图片中有" + failedCount + "张上传失败");
+        }
+    }
+
+    /**
      * Resets the success counter that onAllUploaded compares; each progress dialog action calls
      * it.
      */
